Let callers choose the frame's look and back button behaviour while building a DrDialog. Today the builder only accepts the cancelable flag. The background, the back button's enabled state and its visibility can only be set on the dialog after content has been supplied, and setting them earlier fails. A non-cancelable dialog therefore needs a correctly timed extra call to stop the back image from dismissing it. All three should be optional at build time and take effect once content is set. Dialogs that don't use them must look and behave exactly as they do now.

The frame of this dialog comes into being on the first setDialogContent call, and only then do rl_content and iv_back hold views. The methods that change the background, the back image's enabled state and its visibility all read those fields, so they are usable only after content has arrived. The builder, meanwhile, knows about a context and a cancelable flag and nothing else. Whoever configures a dialog has to split the work: part of it on the builder, the rest after a later call, in an order that only the header comment explains.

The split matters most for cancelability. The flag passed to setCancelable and the back image are separate things: tapping the image dismisses the dialog through its own click listener, and only disabling or hiding the view stops that. UpdateManager builds a version dialog with setCancelable(false), which is just the sort of case where the back image probably deserves a decision at the same moment. I don't want to tie the two together, though. Making a false cancelable flag disable the image automatically would change dialogs that exist today, so it has to remain an explicit choice.

Take a concrete sequence. Someone calls create() on a builder with cancelable set to false and immediately calls enableBack(false) on the result. No content has been set, iv_back is still null, and the call ends in a NullPointerException. With the option on the builder, enableBack(false) is recorded before create(), copied into the new dialog as backEnabled, and applied when the first content builds the frame. The image is then disabled from the start, and the caller has no order to remember.

One way to do this is to have create() inflate the frame itself and call the existing setters straight away. It would work, since the title feature could still be requested first, but the moment of inflation would then depend on whether an option was used, and the header's promise about the first setDialogContent call would become conditional. I prefer to let the dialog hold the chosen values and apply them at the end of initView, after the click listener is attached. The frame is still built at the same time for everyone, and the existing setters remain the only code that touches the views for these settings.

The values need an unset state. A plain int or boolean would force a default, and the dialog would then push that default over whatever the layout specifies, for instance forcing the image to visible. So the three fields are Integer, Boolean and Integer, with null meaning that the layout decides. For the background this also matters because 0 is a meaningful resource argument in Android: it removes the background. Passing 0 therefore clears it, while leaving the option alone keeps it.

For callers that use none of this, the new path does nothing. DialogManager builds with setCancelable(true) and then sets content: all three values are null, each check in initView fails, and the views are left as inflated. A dialog constructed directly rather than through the builder has the same null fields and the same result. The existing builder method keeps its signature and its default of true.

The builder options carry the same names as the dialog's own methods, so anyone who knows one knows the other. Each returns the builder so it chains like setCancelable. Since create() copies the values into each new dialog, a builder used twice gives both dialogs the same settings, and altering it afterwards doesn't reach a dialog already made. The settings are applied only when the frame is built, so a setter called on the dialog afterwards has the last word. Calling those setters before any content still isn't supported, and the header comment keeps saying so.

A test should pin down a few things. With enableBack(false) and View.GONE chosen on the builder, the back image should be disabled and gone after the first content is set. With no options, its state should match the freshly inflated layout. I would also check that a later enableBack(true) on the dialog survives a second setDialogContent call, and that a background of 0 clears the drawable while an unset one leaves it alone.

@@ -2,7 +2,8 @@
  * A Dialog that wraps caller content in a shared frame with a back button. The frame is inflated
  * on the first setDialogContent call, which fills rl_content and iv_back; setDialogBg,
  * getContentView, enableBack and setBackVisibility read those fields, so setDialogContent must run
- * first. Builder creates the instance, drops the title bar and sets the cancelable flag.
+ * first. Builder creates the instance, drops the title bar and sets the cancelable flag. It can
+ * also carry frame settings, which the dialog keeps and applies once the frame is inflated.
  */
 package cn.dm.wxtry.other.view.dialog;
 
@@ -20,6 +21,10 @@
 public class DrDialog extends Dialog {
     private RelativeLayout rl_content;
     private ImageView iv_back;
+    // Frame settings handed over by Builder; null keeps what the layout defines.
+    private Integer dialogBg;
+    private Boolean backEnabled;
+    private Integer backVisibility;
 
     static {
         fixHelper.fixfunc(new int[]{15630, 15631, 15632, 15633, 15634, 15635, 15636, 15637});
@@ -39,6 +44,15 @@
         // Tapping the back image dismisses the dialog through DrDialog$1; enableBack(false)
         // disables the view, so clicks no longer trigger it.
         iv_back.setOnClickListener(new DrDialog$1(this));
+        if (dialogBg != null) {
+            setDialogBg(dialogBg);
+        }
+        if (backEnabled != null) {
+            enableBack(backEnabled);
+        }
+        if (backVisibility != null) {
+            setBackVisibility(backVisibility);
+        }
     }
 
     public void setDialogContent(View contentView) {
@@ -71,11 +85,15 @@
     }
 
     /**
-     * Builds a DrDialog with the given cancelable flag.
+     * Builds a DrDialog with the given cancelable flag and optional frame settings. Settings that
+     * are not chosen stay as the layout defines them.
      */
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
+        private Integer dialogBg;
+        private Boolean backEnabled;
+        private Integer backVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,8 +104,28 @@
             return this;
         }
 
+        public Builder setDialogBg(int id) {
+            this.dialogBg = id;
+            return this;
+        }
+
+        // Independent of setCancelable: the back image dismisses the dialog unless disabled here.
+        public Builder enableBack(boolean enableBack) {
+            this.backEnabled = enableBack;
+            return this;
+        }
+
+        public Builder setBackVisibility(int visibility) {
+            this.backVisibility = visibility;
+            return this;
+        }
+
         public DrDialog create() {
             DrDialog dialog = new DrDialog(context);
+            // Only stored here; the views exist after the first setDialogContent call.
+            dialog.dialogBg = dialogBg;
+            dialog.backEnabled = backEnabled;
+            dialog.backVisibility = backVisibility;
             // requestWindowFeature must come before setContentView or Android throws, which is why
             // it is done here before any setDialogContent call.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
